When the new-project wizard checks the group ID and project ID, it tells the user too little at once. An empty group ID hides every problem with the project ID, so mistakes surface one at a time. An ID that matches an existing library's ID except for upper and lower case passes without comment. When several projects already use the ID, only the first is named.

Problems of both parts should appear together, a case-only clash should give a warning that does not block the user, and clash messages should name every project involved. The wording for a single exact clash stays as it is.

The id check runs in sequence and gives up early. validateId calls validateIdPart for the group id and returns at once if that reports an empty part, then does the same for the project id, and only then asks isExistingLibraryId whether the id is taken. The comment above the first call says so itself: an empty group id hides every project id problem. The cause is that the boolean from validateIdPart does two jobs. It says that the part is empty, and validateId uses it as a signal to stop everything, although the second part can be judged perfectly well without the first.

Take an empty group id and an empty project id. Today the result gets one error from this check, "Group ID must be specified", and the user learns about the other field only after filling in the first. With the group id empty and the project id "MyId", the upper-case letters go unmentioned for the same reason. I want the first input to give "Group ID must be specified" followed by "Project ID must be specified", and the second to give the group error together with the warning "Project ID: should be lower case".

The remedy for that half is to call validateIdPart for both parts unconditionally, keep both answers in local variables, and run the library comparison only when both are present. I deliberately avoid putting the two calls straight into one condition joined by a short-circuit operator, because the second call would then be skipped in exactly the case I am trying to repair. The calls do work by adding messages, so they should stand as statements of their own.

I also turn the return value of validateIdPart round, so that true means the part is given. With the early returns gone, the caller asks whether it has a complete id, and a positive answer reads better in that condition. The method is private, so the reversal stays within this class, but both of its return statements have to flip together. Missing one would either compare half an id or never compare anything.

A malformed part still counts as given. Today a format error does not prevent the library lookup, and the comment in validateIdPart makes a point of that. I see no reason to alter it: an existing library may hold an id in an unusual format, and hiding the clash would work against reporting more at once. The comment does need a small correction, since the lookup depends on the other part being given as well.

The second gap is in the comparison. isExistingLibraryId accepts only what equals calls the same ID, so letter case probably matters there. Suppose project Alpha has a library with group "ch.demo" and id "MyId", and the user types "ch.demo" and "myid". Today equals does not match, nothing is added about the clash, and the lower-case warning does not fire either because the input is already lower case. The user ends up with two ids that are easily confused and hears nothing about it. After the change the same input yields the warning "ID differs only in case from the ID of other project 'Alpha'".

I choose a warning over an error here. The project name check treats a case-only clash as an error, but for ids the present rules accept such a pair, and upper case in an id part is itself only worth a warning. Refusing it would block input that goes through today, and nothing in the id rules says that the two must not coexist. A warning closes the information gap without taking the choice away.

The reverse direction is useful too. If Alpha holds "myid" and the user types "MyId", the result carries the lower-case warning and the new case warning side by side. That matters because following the first piece of advice alone leads straight into an exact clash. Seeing both, the user can pick a different id right away.

The third gap is that the loop returns on the first match. If Alpha and Beta both hold the id that was entered, the message is "ID already defined by other project 'Alpha'", and somebody who frees the id in Alpha then meets Beta. The loop therefore has to go through all libraries, and the message becomes "ID already defined by other projects 'Alpha', 'Beta'" in whatever order the manager supplies them. With a single match the text comes out exactly as today, including the quotes, so the common case does not change.

Carrying this in the existing shape would be awkward. A boolean plus a StringBuffer filled as a side effect can express one kind of match and one name, whereas I need two kinds and several names. A second lookup method for the case-only match would walk the configurations twice and duplicate the exception handling. I prefer one pass that returns a small private holder with two collections of project names. The lookup then only gathers facts, and choosing between error and warning moves into a separate method.

The collections are insertion-ordered sets. A project could probably contribute more than one library configuration, and naming it twice in one message would look like a mistake. Keeping insertion order also makes the message follow the iteration order of the libraries, so a lone exact match still reads the way it does now.

When both kinds of match exist, only the exact one is reported. The user must change the id in that case anyway, so a remark about its letter case would be noise, and the next validation looks at the new value afresh. Within the loop the two kinds are exclusive for each library, because the case-insensitive comparison is tried only after equals has failed. That comparison requires the group and the id both to match, so the same project id under a different group stays silent, as it should. I call equalsIgnoreCase on the wanted id, whose parts are known to be non-empty by then, and it simply answers false if an existing library has a null part.

A failing lookup keeps its present handling: the ResourceDataModelException is rethrown wrapped in a RuntimeException. The entry point keeps its signature too, which matters because the wizard state creates the validator and calls validate with the result and itself. What that caller can notice is an additional error or warning in the result and a longer clash text when several projects are involved. If the page displays only the first message, which I still have to check, the group id error still precedes the project id error.

Tests should pin both parts empty, only the group empty with an upper-case project id, and only the project id empty, each with its exact messages and order. For the lookup they should cover a single exact match with the unchanged text, two projects with the same id, a case-only match that lands in the warnings and adds no error, an exact match alongside a case-only one that yields only the error, and an equal project id under a different group that yields nothing. One more case should confirm that no clash is reported when either part is missing. The class summary at the top also needs to describe the wider id check, since on clashes its present wording mentions only the rejection of an id already used.

@@ -4,8 +4,10 @@
  * default namespace, so one result can hold problems from each area. The name check stops at its
  * first error, passing from empty to format, to an existing workspace project (exact or different
  * case), to an existing file or folder in the workspace location. The id check requires both
- * parts, adds format errors and lower-case warnings, and rejects an id already used by a library
- * configuration.
+ * parts and reports the problems of each of them: a missing part, format errors and lower-case
+ * warnings. With both parts given, it also rejects an id already used by a library configuration
+ * and warns about an id that differs from a used one only in case. Both messages name every
+ * project concerned.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard;
 
@@ -19,7 +21,9 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -79,29 +83,47 @@
   @SuppressWarnings("nls")
   private void validateId(ValidationResult result, ID id)
   {
-    // An empty part adds an error and ends the id check, so an empty group id hides every project
-    // id problem.
-    if (validateIdPart(result, id.groupId(), "Group ID")) {return;}
-    if (validateIdPart(result, id.id(), "Project ID")) {return;}
-    // Filled with the name of the project whose library already uses the id.
-    StringBuffer buf = new StringBuffer();
-    if (isExistingLibraryId(id, buf))
-    {
-      result.errors.add("ID already defined by other project '" + buf + "'");
-      return;
-    }
-  }
-
+    // Both parts are always checked, so one result holds the problems of the group id and of the
+    // project id.
+    boolean hasGroupId = validateIdPart(result, id.groupId(), "Group ID");
+    boolean hasProjectId = validateIdPart(result, id.id(), "Project ID");
+    if (hasGroupId && hasProjectId)
+    {
+      // Only a complete id can be compared with the ids of the libraries.
+      validateIdClashes(result, id);
+    }
+  }
+
+  @SuppressWarnings("nls")
+  private void validateIdClashes(ValidationResult result, ID id)
+  {
+    IdClashes clashes = findIdClashes(id);
+    if (!clashes.sameId.isEmpty())
+    {
+      result.errors.add("ID already defined by other " + quoteProjects(clashes.sameId));
+      return;
+    }
+    // Ids that differ only in case are still different ids, so this does not block the user.
+    if (!clashes.otherCase.isEmpty())
+    {
+      result.warnings.add("ID differs only in case from the ID of other " + quoteProjects(clashes.otherCase));
+    }
+  }
+
+  /**
+   * Adds the problems of one part of the id to the result.
+   * @return true if the part is given, even if it is malformed; false if it is empty
+   */
   private boolean validateIdPart(ValidationResult result, String theId, String idPartName)
   {
     if (StringUtils.isEmpty(theId))
     {
       result.errors.add(idPartName + " must be specified");
-      return true;
+      return false;
     }
     // A format error does not end the check. For example, "MyId" gets a lower-case warning because
     // lowerCase gives "myid", any format error is added too, and validateId still runs the library
-    // lookup.
+    // lookup, provided that the other part is given as well.
     FormatCheckMessage formatResult = CommonFormats.PROJECT_ID.getValidationMessage(theId);
     if (formatResult.isError())
     {
@@ -111,24 +133,29 @@
     {
       result.warnings.add(idPartName +": should be lower case");
     }
-    return false;
-  }
-
-  @SuppressWarnings("nls")
-  private boolean isExistingLibraryId(ID libraryId, StringBuffer buf)
-  {
+    return true;
+  }
+
+  @SuppressWarnings("nls")
+  private IdClashes findIdClashes(ID libraryId)
+  {
+    IdClashes clashes = new IdClashes();
     try
     {
       for (ILibraryConfiguration lib : ILibraryConfigurationManager.instance().getLibraryConfigurations())
       {
-        // The whole ID, group and id together, is compared, and the first match wins.
+        // The whole ID, group and id together, is compared. All libraries are visited, because
+        // more than one project can use the same id.
         if (lib.getId().equals(libraryId))
         {
-          buf.append(lib.project().name());
-          return true;
+          clashes.sameId.add(lib.project().name());
+        }
+        else if (equalsIgnoreCase(libraryId, lib.getId()))
+        {
+          clashes.otherCase.add(lib.project().name());
         }
       }
-      return false;
+      return clashes;
     }
     catch (ResourceDataModelException ex)
     {
@@ -138,6 +165,13 @@
     }
   }
 
+  /** The parts of the wanted id must not be null. */
+  private static boolean equalsIgnoreCase(ID wanted, ID existing)
+  {
+    return wanted.groupId().equalsIgnoreCase(existing.groupId())
+            && wanted.id().equalsIgnoreCase(existing.id());
+  }
+
   @SuppressWarnings("nls")
   private void validateNamespace(ValidationResult result, String namespace)
   {
@@ -154,4 +188,22 @@
       return;
     }
   }
+
+  /** Gives "project 'a'" for one name and "projects 'a', 'b'" for several. */
+  @SuppressWarnings("nls")
+  private static String quoteProjects(Set<String> projectNames)
+  {
+    String label = projectNames.size() == 1 ? "project" : "projects";
+    return label + " '" + String.join("', '", projectNames) + "'";
+  }
+
+  /**
+   * Names of the projects with a library whose id clashes with a wanted id. The sets name each
+   * project once and keep the order in which the libraries are visited.
+   */
+  private static class IdClashes
+  {
+    private final Set<String> sameId = new LinkedHashSet<>();
+    private final Set<String> otherCase = new LinkedHashSet<>();
+  }
 }
